When the user info request fails, the loader calls the caller's onFailure with no explanation and leaves no trace anywhere. A transport error, a non-zero server code, a body that is not valid JSON and a response without a usable "info" object all look exactly the same. The parse exception is caught and silently discarded. It is also invisible when the server's is_debug_user flag switches the whole app into debug mode. Each failure path should leave a log entry that tells these cases apart, as should the debug switch. Callers must see no change in behaviour.

Today the anonymous HttpCallback inside loadUserInfo has four ways to end in the caller's onFailure. The first is onFailure(HttpError) from the client. The second is a response whose code is not 0. The third is an exception thrown while parsing the body, which the catch (Exception ignore) block drops. The fourth is a parse that succeeds but leaves userInfoModel null. None of these records anything, so the cause is lost. The no-argument UserInfoCallback.onFailure cannot carry a reason either, because LoginApi and MyFragment implement that interface. Widening it would break both callers. Logging inside the loader is the only place the distinction can be kept without touching the contract.

The debug flag has the same gap. When the body carries is_debug_user as true, BaseApplication.debugEnabled is set to true and is never cleared again. That is a process-wide side effect driven by a server field, and nothing shows when it happened. It should be logged once, at the moment the flag actually flips from false to true, rather than on every response that repeats it. So I check the current value of BaseApplication.debugEnabled before assigning it and log only on that transition.

The file uses no logger yet, and none of the libraries it already imports clearly offers one. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That keeps the change self-contained and needs only two imports, Level and Logger. Messages carry a "loadUserInfo:" prefix so they are easy to search for.

To tell "the body did not parse" apart from "the body parsed but had no usable info", I track a local parseFailed boolean. The catch block renames its variable from ignore to e, sets the flag and logs at WARNING with the exception attached, so the stack trace is kept. The null-model branch logs its own warning only when parseFailed is false. That way a malformed body produces one entry, not two. The non-zero code branch logs the code. The transport branch logs the HttpError through string concatenation, which needs nothing beyond its toString. I deliberately do not log response.body. It is the user's profile and should not end up in logs, and the code plus the exception are enough to diagnose the problem.

Control flow stays exactly as it is. Every branch still calls the callback at most once and with the same argument. Null callbacks are still tolerated. isDebugUser is still assigned before info is parsed, so a later parse failure still leaves the new flag in place, and a failure before that line still leaves the old one. The existing comments about overwriting the flag and about a missing "info" ending in onFailure stay true.

Take a body of {"is_debug_user":true} with code 0 and debug mode currently off. Today isDebugUser becomes true and debugEnabled becomes true. getString("info") is null, and fastjson probably returns null for null text, so the model is null and onFailure runs with no trace. With the logging in place, the same values and the same onFailure result. The log gains an INFO line saying debug mode is being enabled and a WARNING saying the response has no usable info object. A second identical response logs only the warning, because debugEnabled is already true.

Take a body of "not json" with code 0. JSON.parseObject throws, isDebugUser keeps its previous value, and onFailure runs in both versions. Now there is a single WARNING that carries the parse exception, and no extra "missing info" line, because parseFailed is true.

A test could install a handler on the class's logger and drive the callback with stub responses. It should check four cases. A non-zero code produces exactly one warning that contains that code. A malformed body produces exactly one warning with a thrown exception attached. A body without "info" produces one warning and no exception. The debug INFO entry appears only when debugEnabled starts out false. It should also confirm that the callback receives the same onSuccess or onFailure calls as before in every case.

@@ -20,7 +20,12 @@
 
 import app.config.ApiHosts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoLoader.class.getName());
 
     /**
      * Static and public, so every caller sees one value, taken from the last response whose body
@@ -37,6 +42,7 @@
             public void onSuccess(HttpResponse response) {
                 if (response.code == 0) {
                     UserInfoModel userInfoModel = null;
+                    boolean parseFailed = false;
                     try {
                         JSONObject jsonObject = JSON.parseObject(response.body);
                         // This is overwritten on every response with code 0, and a missing key
@@ -44,24 +50,33 @@
                         // here, never cleared.
                         isDebugUser = jsonObject.getBooleanValue("is_debug_user");
                         if (isDebugUser) {
+                            if (!BaseApplication.debugEnabled) {
+                                LOGGER.info("loadUserInfo: is_debug_user is set, enabling debug mode");
+                            }
                             BaseApplication.debugEnabled = true;
                         }
                         // "info" is read back as text and parsed a second time into the model; if
                         // it is absent, the model stays null or the parse throws, and both end in
                         // onFailure.
                         userInfoModel = JSON.parseObject(jsonObject.getString("info"), UserInfoModel.class);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        parseFailed = true;
+                        LOGGER.log(Level.WARNING, "loadUserInfo: failed to parse user info response", e);
                     }
                     if (userInfoModel != null) {
                         if (callback != null) {
                             callback.onSuccess(userInfoModel);
                         }
                     } else {
+                        if (!parseFailed) {
+                            LOGGER.warning("loadUserInfo: response has no usable \"info\" object");
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 } else {
+                    LOGGER.warning("loadUserInfo: server returned code " + response.code);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -70,6 +85,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                LOGGER.warning("loadUserInfo: request failed: " + error);
                 if (callback != null) {
                     callback.onFailure();
                 }
